Outside the cloud, the number and sizes of the segments an uploaded file is split into depend on how the input stream hands out its bytes. A stream that returns small pieces leaves one encrypted segment per piece, so identical content can become three segments once and well over a hundred another time. We want the split to depend on the content length alone: every segment holds 524288 plaintext bytes, and only the last may be shorter. Size, checksum, segment numbering from 0 and the cloud layout stay as they are, and files already stored remain valid.

The non-cloud branch allocates a 524288-byte buffer and calls in.read(buffer) in a loop, and every call that returns without signalling the end becomes one FileSegment. The comment above the loop says so openly: each read yields a segment of whatever length the stream returned. The intended layout is clearly blocks of 512 KiB, but the code only gets that layout when the stream happens to fill the buffer.

InputStream.read(byte[]) makes no such promise. It may return any positive count up to the array length, and file, network, decompressing and buffering streams all use that freedom in different ways. The segment boundaries are therefore decided by the stream implementation and by timing, not by this method, which is the wrong owner for something that ends up persisted.

Take 1,200,000 bytes from a stream that delivers at most 8192 bytes per call. Today the loop runs 147 times and adds 147 segments, 146 of them with 8192 bytes and a last one with 3968. Each is encrypted separately and each is its own object on the MdmFile, which probably means its own row once persisted. When the same bytes come from a stream that fills the buffer, the result is three segments of 524288, 524288 and 151424 bytes.

With the new loop both streams give the three-segment result. For the slow one, the first segment is collected from 64 reads of 8192 bytes, which is exactly 524288, the second likewise, and the remainder of 151424 bytes is returned when the stream reports its end. The total is 1,200,000 either way, and since the digest is fed the same bytes in the same order, the checksum is identical too.

A second case shows that boundaries also move when reads do not divide evenly. For 600,000 bytes delivered in calls of up to 300,000, the present lines produce two segments of 300,000. In the new version the second read is asked for only the 224,288 bytes still missing, so the first segment closes at 524288 and the second holds the remaining 75,712. The request length has to shrink as the segment fills, otherwise a read could run past the end of the array.

I put the collecting into a private helper, readSegmentContent, which returns the plaintext of the next segment and an empty array once nothing is left. The loop then keeps a single condition, that the returned length is above zero, and its body deals only in whole segments. The alternative of nesting a fill loop inside the existing while would mix two counters and two end conditions in a body that already updates the digest, the running total and the index.

Wrapping the stream in a BufferedInputStream looks cheaper but does not solve it. Its bulk read may still return less than requested when the underlying stream reports nothing available, so short segments would remain possible. Commons IO has helpers that fill a buffer, but which of them exist depends on the library version in the build, and I would have to check that first. The explicit loop is a few lines of standard library calls and carries no such question.

Reading the entire stream into one array and slicing it would also give fixed boundaries, but it would give up the one good property of this branch, that plaintext is held only a segment at a time. The helper allocates one array per segment and returns it directly when it is full; only a shorter rest is copied to its true length. That replaces the shared buffer plus a trimmed copy on every pass, so stale bytes from an earlier pass can no longer be an issue at all.

The edges need care. An empty stream makes the helper return an empty array at once, so no segment is added and the total stays 0, which is what happens today when the first read returns -1. A length that is an exact multiple, say 1,048,576 bytes, gives two full segments, and the following call returns an empty array rather than producing an empty third segment. After a short last segment the loop calls the helper once more, so the stream is asked again after it has already reported its end; ordinary streams simply answer -1 again.

If the stream throws an IOException halfway through a segment, it propagates out of the helper and out of the method, and the half-filled array is lost with it. Today an exception in the middle of the loop has the same effect for the caller, because no MdmFile is returned. Collecting full segments does not make the method wait for anything it would not wait for anyway, since it only returns once the whole stream has been read.

Compatibility with stored data matters most here. Each segment still carries its index and its own plaintext size, and today's code already produces segments of arbitrary length, so whatever reads them back must probably cope with uneven sizes already. Files written before the change therefore need no migration, and the new layout is one that the present code can already produce from a cooperative stream. Nothing should start assuming that every stored segment is full, though.

Callers keep the same signature and the same exceptions. Several of them pass a ByteArrayInputStream, which copies as much as it can on each call, so their segments come out exactly as before. The visible difference is limited to streams that deliver less than asked for. The size moves into a named constant so that the loop comment, the helper and the documentation refer to the same number, and the public method gets a description that states the guarantee, because a caller has no other way to learn it.

A test should drive the method with a stream that caps each read at a small count and compare it with a ByteArrayInputStream over the same bytes: equal segment count, equal segment sizes per index, equal total and equal checksum. It should cover length 0, one byte, exactly 524288, one more than that, and 1,200,000. Decrypting the segments in index order and joining them should give back the input, which pins down that no byte is lost or duplicated where two reads meet inside one segment.

@@ -1,7 +1,8 @@
 /*
  * Turns an input stream into a new, unsaved MdmFile in one of two layouts, and checks that segment
  * keys form the run 0..n-1. Outside the cloud, the content is split into AES-encrypted segments
- * marked for database persistence. In the cloud, it becomes a single segment under
+ * of a fixed plaintext size (only the last may be shorter), marked for database persistence. In the
+ * cloud, it becomes a single segment under
  * MdmFile.S3_FILE_SEGMENT_KEY with a random UUID as S3 location. Both layouts store the hex
  * SHA-256 of the plaintext as checksum.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,11 +27,29 @@
 public class MdmFileUtilities {
 
     /**
+     * Plaintext bytes per encrypted segment (512 KiB). Only new files are split by this value;
+     * stored files may hold segments of any smaller size.
+     */
+    private static final int SEGMENT_SIZE = 524288;
+
+    /**
      * Static helpers only; the private constructor keeps the class from being instantiated.
      */
     private MdmFileUtilities() {
     }
 
+    /**
+     * Reads the stream to its end and returns its content as a new, unsaved MdmFile. The stream is
+     * not closed.
+     * <p>
+     * Outside the cloud, the segment layout depends on the content length alone, not on how many
+     * bytes the stream returns per read: every segment holds 524288 plaintext bytes, except that
+     * the last one may be shorter. An empty stream gives a file without segments.
+     *
+     * @param encryptionKey    key for the segments; not used when running in the cloud
+     * @param isRunningInCloud true for the single unencrypted segment with an S3 location, false
+     *                         for encrypted segments in the database
+     */
     public static MdmFile getMdmFileFromInputStream(InputStream in,
                                                     String fileName,
                                                     String contentType,
@@ -40,29 +60,25 @@
         mdmFile.setFileName(fileName);
         MessageDigest digest = DigestUtils.getSha256Digest();
         if(!isRunningInCloud) {
-            // the content is stored as encrypted segments of up to 512 KiB
-            byte[] buffer = new byte[524288];
-            int read, segmentCounter = 0;
+            // the content is stored as encrypted segments of SEGMENT_SIZE plaintext bytes
+            byte[] plaintext;
+            int segmentCounter = 0;
             long total = 0;
-            // Each read yields one segment of whatever length the stream returned, up to 524288
-            // bytes. Example: 1,200,000 bytes read in full blocks give segments 0, 1 and 2 of
-            // 524288, 524288 and 151424 bytes. The stream is read to its end and is not closed
-            // here.
-            while ((read = in.read(buffer)) >= 0) {
+            // Each pass yields one segment, full unless the stream ended. Example: 1,200,000 bytes
+            // give segments 0, 1 and 2 of 524288, 524288 and 151424 bytes, however small the
+            // pieces are in which the stream returns them. The stream is read to its end and is
+            // not closed here.
+            while ((plaintext = readSegmentContent(in)).length > 0) {
                 FileSegment segment = new FileSegment();
-                // The trimmed copy ensures the digest and the encryption see only the bytes
-                // actually read, not stale buffer content.
-                byte[] tmpBuffer = new byte[read];
-                System.arraycopy(buffer, 0, tmpBuffer, 0, read);
-                digest.update(tmpBuffer);
-                segment.setSegment(AES.encrypt(tmpBuffer,
+                digest.update(plaintext);
+                segment.setSegment(AES.encrypt(plaintext,
                         encryptionKey));
                 // Size is the plaintext byte count, and these counts sum to the file size set
                 // below.
-                segment.setSegmentSize((long) read);
+                segment.setSegmentSize((long) plaintext.length);
                 segment.setSegmentIndex(segmentCounter);
                 mdmFile.addFileSegment(segment);
-                total += read;
+                total += plaintext.length;
                 segmentCounter++;
             }
             mdmFile.setSize(total);
@@ -86,6 +102,25 @@
             mdmFile.setChecksum(AdditionalStringUtils.byteToHexStr(digest.digest(data)));
         }
         return mdmFile;
+    }
+
+    /**
+     * Returns the plaintext of the next segment. A single read may return fewer bytes than asked
+     * for, so reads are repeated until the segment is full or the stream ends. The result has
+     * SEGMENT_SIZE bytes, fewer if the stream ended first, and none if nothing was left.
+     */
+    private static byte[] readSegmentContent(InputStream in) throws IOException {
+        byte[] content = new byte[SEGMENT_SIZE];
+        int filled = 0;
+        while (filled < SEGMENT_SIZE) {
+            int read = in.read(content, filled, SEGMENT_SIZE - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        // The trimmed copy keeps the unused rest of the array out of the digest and the encryption.
+        return filled == SEGMENT_SIZE ? content : Arrays.copyOf(content, filled);
     }
 
     /**
